On the SMS-code login form, asking for a code locks the code button for 60 seconds regardless of which phone number is in the field. Someone who mistypes a digit and corrects it still has to sit out the wait that belongs to the wrong number. The wait should belong to the number the code was requested for: changing to a number with no wait running frees the button straight away, and going back to a number that is still waiting locks it again with the time that is really left. Otherwise the 60-second wait stays as it is.

The code click builds a MyCountDownTimer of 1000*60 milliseconds with a 1000 millisecond tick, starts it, and then calls the presenter's getCode with mPhone. From then on every onTick sets the code button unclickable and selected and writes the seconds left into its label. Only onFinish undoes that. Nothing in this path remembers which number the wait was started for.

That is the cause of the awkwardness. The timer knows a duration and nothing else, so a corrected phone number inherits the wait of the mistyped one. The mistake is most likely to be noticed right after the request, when no message arrives, and that is exactly when the button is locked for nearly the full minute.

Take a user who asks for a code for number A and sees after 20 seconds that a digit is wrong. Under the present lines, changing the field to number B does nothing to the button: about 40 000 ms remain, the label goes on counting from around 40, and B cannot get a code until A's minute is over. Under the new lines the change to B cancels A's timer, restores the get_code label and makes the button clickable at once.

The simplest answer would be to cancel the timer whenever the text changes. I do not want that, because deleting a digit and typing it again would then wipe out the wait for the very same number, and the 60 seconds would mean nothing. The wait has to survive a detour through other text, so I need to remember it per number, not merely drop it.

So I keep a map from phone number to the moment its lock ends, plus the number the running countdown currently belongs to. The code click writes the end moment for mPhone and starts the countdown for that number. When the field changes, I compare the trimmed text with the number being counted down, and if it differs I stop the countdown and look up whether the new text has a lock of its own.

Continuing the example, B requests its code at 20 seconds and the button locks for B with a fresh 60 000 ms. If the user returns to A at 30 seconds, A's stored end is 30 000 ms away, so the label reads 30 and the countdown carries on from there. B's own end moment stays in the map, so going to B once more at 35 seconds shows 45.

I store end moments and not remaining durations, because a duration would have to be updated for every number that is not on screen. With an end moment, the remaining time is one subtraction at lookup. I use SystemClock.elapsedRealtime() for it and not the wall clock, since a user or the network can change the wall clock during the minute, and a backwards jump would stretch the lock.

One alternative is to run a separate timer for each number and let only the matching one touch the button. That means several live timers to cancel in onDestroy and a check in each tick. A single timer that is replaced on a number change is easier to follow, and the existing cancellation of mMyCountDownTimer still covers the only one that can be running.

For that to be true, starting a countdown must cancel whatever timer came before it. Today a second start would simply overwrite the field and leave the earlier timer ticking out of reach. The first tick comes through a posted message, so a very quick second tap is at least conceivable. With the lock now tied to a number, a stray timer would relock the button for the wrong one, so I cancel first.

The listener goes in through ButterKnife's OnTextChanged, which sits naturally beside the OnClick annotation the class already imports. It also fires when the text is set from code, so emptying the field by any route frees the button too. Half-typed numbers leave the button clickable as well, which is harmless: the code click only reaches the countdown after its checks, including the one that shows number_type_error.

Spaces need a little care. The comment on mPhone says it holds the trimmed number, so I trim the field text in the same way before comparing. A trailing space after A is then still A, the running countdown is left alone, and the label does not jump. For text that has no lock and no countdown running, the listener changes nothing, so ordinary typing never rewrites the button's label.

When a number's lock is resumed I set the locked look right away and do not wait for the first tick. Some platform versions may skip the tick when less than one interval is left, and then a number with 400 ms to go would show a free button. The label and state code moves into two small helpers, so the ticks, the resume path and onFinish share it. The integer division is kept, so 59 400 ms still shows as 59.

The map lives in the fragment and holds only numbers a code was asked for while that instance exists. LoginActivity constructs the fragment itself, and the constructor stays as it is. I do not carry locks across a recreated instance: today's countdown does not do that either, and it would be a separate decision. Expired entries can stay, because a lookup that gives zero or less is treated as no lock, and a new request overwrites the old end.

A test should request a code for one valid number, change the field to another, and check that the button is clickable with the get_code label. It should then restore the first number with the clock advanced and check that the button is locked with the reduced seconds, not 60. Two more cases are worth pinning: adding a trailing space leaves the lock in place, and returning to the first number after its minute has passed leaves the button free. Finally, the class header and the comment in the code click should say that the lock belongs to a number.

@@ -3,12 +3,15 @@
  * visibility toggle and the forgot link, shows the code button, and makes the second field a
  * numeric code input. The login click checks that both fields are filled and passes the phone and
  * code to the presenter. The code click checks the phone number, starts a 60-second countdown that
- * locks the button, and asks the presenter for a code. The timer is cancelled in onDestroy.
+ * locks the button for that number, and asks the presenter for a code. Changing the number frees
+ * the button, and going back to a number that is still waiting locks it for the time left. The
+ * timer is cancelled in onDestroy.
  */
 package com.lanrador.gsd.ui.fragment;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.base.BaseFragment;
@@ -48,6 +55,19 @@
      */
     private String mPhone;
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * How long a number has to wait before it can ask for another code, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000*60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, for each phone number that
+     * asked for a code.
+     */
+    private final Map<String, Long> mLockEnds = new HashMap<>();
+    /**
+     * The phone number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String mLockedPhone;
 
     @Override
     protected View initLayout() {
@@ -102,10 +122,10 @@
                     ToastUtils.showShort(mContext,getString(R.string.number_type_error));
                     return;
                 }
-                // 60 000 ms in total with a tick every 1000 ms. The countdown starts before the
-                // request, so the button locks as soon as the phone number passes the checks.
-                mMyCountDownTimer = new MyCountDownTimer(1000*60, 1000);
-                mMyCountDownTimer.start();
+                // The wait belongs to this number only. The countdown starts before the request,
+                // so the button locks as soon as the phone number passes the checks.
+                mLockEnds.put(mPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                startCountDown(mPhone, RESEND_INTERVAL);
                 mPresenter.getCode(mPhone);
                 break;
             case R.id.imag_clear:
@@ -125,6 +145,69 @@
         }
     }
 
+    /**
+     * Makes the code button follow the number in the account field, so that it is locked only for
+     * a number that is still waiting.
+     */
+    @OnTextChanged(R.id.edit_account)
+    public void onPhoneChanged(){
+        String phone=edit_account.getText().toString().trim();
+        // Spaces around the number do not make it a different one.
+        if (phone.equals(mLockedPhone)){
+            return;
+        }
+        if (mLockedPhone != null){
+            mMyCountDownTimer.cancel();
+            mLockedPhone=null;
+            showUnlocked();
+        }
+        long remaining=getRemainingLock(phone);
+        if (remaining > 0){
+            // Locks at once, because a tick may not come when less than a second is left.
+            showLocked(remaining);
+            startCountDown(phone, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait; zero or less means it is free.
+     */
+    private long getRemainingLock(String phone){
+        Long lockEnd=mLockEnds.get(phone);
+        if (lockEnd == null){
+            return 0;
+        }
+        return lockEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown for the number with a tick every 1000 ms, replacing any earlier one.
+     */
+    private void startCountDown(String phone, long duration){
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mLockedPhone=phone;
+        mMyCountDownTimer = new MyCountDownTimer(duration, 1000);
+        mMyCountDownTimer.start();
+    }
+
+    private void showLocked(long millisLeft){
+        code.setClickable(false);
+        code.setSelected(true);
+        // Integer division drops the fraction, so 59 400 ms left shows as 59.
+        code.setText(String.format(getString(R.string.count_down_resend), (millisLeft / 1000) + ""));
+    }
+
+    /**
+     * Unlocks the button and restores its label so a new code can be requested.
+     */
+    private void showUnlocked(){
+        code.setClickable(true);
+        code.setSelected(false);
+        code.setText(getString(R.string.get_code));
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         private MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -133,18 +216,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            code.setClickable(false);
-            code.setSelected(true);
-            // Integer division drops the fraction, so 59 400 ms left shows as 59.
-            code.setText(String.format(getString(R.string.count_down_resend), (millisUntilFinished / 1000) + ""));
+            showLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Unlocks the button and restores its label so a new code can be requested.
-            code.setClickable(true);
-            code.setSelected(false);
-            code.setText(getString(R.string.get_code));
+            mLockedPhone=null;
+            showUnlocked();
         }
     }
 }
